The demand history list always shows every record it is given, mixing demands still being published with withdrawn and cancelled ones. A screen that wants just one status has to build and pass in a smaller list, and that fails because handing over a new list empties the previous one. Let the owner of the list narrow the rows to publishing, withdrawn or cancelled demands and return to all of them, with the choice surviving fresh data. It should also be able to ask how many records each status has. Until someone narrows the list, everything behaves as today.

The adapter has one list, mList, and everything on screen comes straight from it. The row count is its size, and each bind takes the record at the same position. There is no step between the records held and the records drawn, so nothing can be left out of view. The status only comes into play once a row is bound, where it chooses the label text, and again when the label is tapped.

Today the only way to narrow the rows is from outside, by passing a shorter list, and setList works against that. Before it takes the new list it calls clear on the one it holds, if that one has any records. Since the held list is the caller's own object, the caller loses its records.

Take four records with statuses 0, 1, 0 and 3. The owner passes them in and sees four rows. It then builds a second list with the two publishing ones and passes that: two rows appear, but the first list now has size 0. When the owner passes the first list back to show everything, the second is cleared as well and the screen has no rows. An owner can avoid this with careful copying, but each screen would have to know about it.

So the narrowing belongs inside the adapter, which already has all the records and already knows how statuses fall into groups. I keep mList as the full set, exactly as handed in, and add a second reference, mShownList, for the rows on screen. Binding and counting read from mShownList. The full set is never trimmed, so going back to every record is just a matter of looking at it again.

One alternative is to leave all records in the adapter and hide unwanted rows at bind time by setting their height to zero or their visibility to gone. I reject it because the item count would still include them, so the owner could not tell an empty result from a full one, and any spacing around rows would probably still be drawn. Another is to change setList so that it copies instead of clearing. That alters what happens to the caller's list, which nobody asks for here, and it still leaves every screen to do its own selection.

The grouping needs care, because the status is not a closed set. The label logic treats 0 as publishing, 1 as withdrawn and every other value as cancelled. A filter that compares raw numbers would need some number for cancelled, and a record with status 3 would miss a filter looking for 2 even though its label reads 取消. I therefore name the groups in an enum, StatusFilter, and put the mapping in one method there. The label and the filter both go through that method, so a row labelled 取消 is always one that the cancelled choice lets through.

I prefer an enum to plain int constants for a second reason. With ints, an owner could pass a raw status such as 3 and get an empty list with no explanation. With the enum, the only choices are ALL, PUBLISHING, WITHDRAWN and CANCELLED. ALL is a choice for the owner and never the group of a record, which is why the label switch has no case for it and lets its default branch cover the cancelled group.

With the same four records under the new code, choosing PUBLISHING leaves mShownList with the first and third records. The item count is 2, and binding position 1 gives the third record rather than the second. CANCELLED gives one row, the record with status 3, and WITHDRAWN gives one row too. ALL brings back four. The counts asked for at any of these moments are 4, 2, 1 and 1 for ALL, PUBLISHING, WITHDRAWN and CANCELLED, because counting walks mList and ignores the current choice.

The default must not change anything for HomeMakingRequireHisActivity, which builds the adapter with an OnItemClick and calls setList with its list. The filter starts as ALL, and under ALL mShownList is the same object as mList, not a copy of it. That matters because an owner may add to its own list and ask for a redraw; with the same reference, the unfiltered rows still follow that list as they do now. It also means the default case costs no extra pass over the records. I leave OnItemClick as it is, since a new method on it would break every existing implementation.

Under any other choice, mShownList is a fresh ArrayList built when the filter or the list is set. If the owner then changes records inside the list it handed over, the narrowed rows do not notice by themselves. For that reason setting the same filter twice is not skipped: calling it again rebuilds the rows from the current records, and the comment says so. Passing the held list to setList again is no substitute, because that call still clears it first, as it does today.

The choice stays in force when a new list arrives. After a roll back the owner probably reloads its records, and it would be odd if that silently put the withdrawn ones back among the publishing ones. Instead, setList stores the list and rebuilds the shown rows with whatever filter is current. Both entry points use the same private method, which ends in notifyDataSetChanged, so the item count and the redraw cannot drift apart.

The gestures need little attention, because the listeners capture the bound record rather than a position. Once the bind reads from mShownList, the record in the tap handler is the one on screen. The roll-back condition now asks whether the record belongs to the publishing group, which is the same test as status 0, and it still runs at the moment of the tap. The check on the publisher's id against the logged-in username stays alongside it.

Some comments have to move with the behaviour. The text on setList says that the list replaces the rows and that getItemCount reads its size directly, and neither holds once a filter is active. I reword it to say that the rows depend on the filter, that the list must still be non-null because it is read directly, and that the previous list is cleared. The short note on what the status numbers mean goes to the mapping method, where the numbers now live.

A test should start from the four-record example and pin the item count for each choice, then go back to ALL and check that the original list still has four entries. It should also set PUBLISHING first and call setList afterwards, to show that the choice survives. The counts should be checked while a filter is active, since that is where a mistake such as counting the shown rows would surface. Last, a record with an unusual status such as 7 should be found under CANCELLED and nowhere else except ALL.

@@ -4,6 +4,8 @@
  * asks to roll the demand back, but only while it is still publishing and only if the logged-in
  * user published it. A long press passes the demand id as text, and a plain tap on the row passes
  * the whole record for a detail view.
+ * The owner can narrow the rows to one status and ask how many records each status has. All
+ * records are shown until it does.
  */
 package com.calvodor.app.activity.lifeonline.adapter;
 
@@ -23,19 +25,62 @@
 
 public class HomeMakingRequireHisAdapter extends RecyclerView.Adapter{
     private List<HomeMakingRequireHisBean> mList = new ArrayList<>();
+    // The rows on screen: mList itself under ALL, otherwise a new list of its matching records.
+    private List<HomeMakingRequireHisBean> mShownList = mList;
+    private StatusFilter mStatusFilter = StatusFilter.ALL;
     private OnItemClick mOnItemClick;
     public HomeMakingRequireHisAdapter(OnItemClick onItem) {
         mOnItemClick = onItem;
     }
     /**
-     * Replaces the rows with the caller's list by reference and redraws all of them. The list must
-     * be non-null, because getItemCount reads its size directly.
+     * Takes the caller's list by reference and redraws the rows that the current status filter
+     * lets through. The list must be non-null, because it is read directly. The list held before
+     * is cleared.
      */
     public void setList(List<HomeMakingRequireHisBean> list){
         if (mList != null && mList.size() > 0){
             mList.clear();
         }
         mList = list;
+        refreshShownList();
+    }
+
+    /**
+     * Narrows the rows to one status, or shows every record again with ALL. The choice stays in
+     * force when setList brings new records. If records inside the current list have changed,
+     * calling this again, even with the same filter, picks the changes up.
+     */
+    public void setStatusFilter(StatusFilter filter){
+        mStatusFilter = filter;
+        refreshShownList();
+    }
+
+    /**
+     * Counts the records in the whole list that the given filter lets through, whichever filter
+     * the rows are under at the moment.
+     */
+    public int getStatusCount(StatusFilter filter){
+        int count = 0;
+        for (HomeMakingRequireHisBean bean : mList){
+            if (filter.accepts(bean)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshShownList(){
+        if (mStatusFilter == StatusFilter.ALL){
+            // The same reference, so unfiltered rows keep following the caller's own list.
+            mShownList = mList;
+        } else {
+            mShownList = new ArrayList<>();
+            for (HomeMakingRequireHisBean bean : mList){
+                if (mStatusFilter.accepts(bean)){
+                    mShownList.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -48,7 +93,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final MyViewHolder itemHolder = (MyViewHolder) holder;
-        final HomeMakingRequireHisBean bean = mList.get(position);
+        final HomeMakingRequireHisBean bean = mShownList.get(position);
         // Null fields are cleared, so a recycled row does not keep its earlier text for them.
         if (bean.getDemand() != null){
             itemHolder.tv_context.setText(bean.getDemand());
@@ -66,13 +111,16 @@
             itemHolder.tv_name.setText("");
         }
 
-        //status  0发布中 1撤回 其他取消
-        if (bean.getStatus() == 0){
-            itemHolder.item_status.setText("发布中");
-        }else if (bean.getStatus() == 1){
-            itemHolder.item_status.setText("撤回");
-        }else {
-            itemHolder.item_status.setText("取消");
+        switch (StatusFilter.of(bean)){
+            case PUBLISHING:
+                itemHolder.item_status.setText("发布中");
+                break;
+            case WITHDRAWN:
+                itemHolder.item_status.setText("撤回");
+                break;
+            default:
+                itemHolder.item_status.setText("取消");
+                break;
         }
         itemHolder.item_status.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,7 +128,7 @@
                 // The publisher's system id is compared with the username in NewMainActivity's
                 // static loginBean, so that bean must be set before a tap. With status 1, or any
                 // value other than 0, the tap does nothing.
-                if (bean.getStatus() == 0 && bean.getSystemJyh().equals(NewMainActivity.loginBean.getUsername())) {
+                if (StatusFilter.of(bean) == StatusFilter.PUBLISHING && bean.getSystemJyh().equals(NewMainActivity.loginBean.getUsername())) {
                     // 发布中且为当前用户发布时，点击撤回需求
                     mOnItemClick.rollBack(bean.getDemandId()+"");
                 }
@@ -107,7 +155,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     /**
@@ -138,4 +186,29 @@
         void onItemClick(String demandId); // 长按
         void toDetail(HomeMakingRequireHisBean bean); // 详情
     }
+
+    /**
+     * What the rows can be narrowed to. Records are grouped exactly as the status label shows them.
+     */
+    public enum StatusFilter {
+        ALL,        // 全部
+        PUBLISHING, // 发布中
+        WITHDRAWN,  // 撤回
+        CANCELLED;  // 取消
+
+        //status  0发布中 1撤回 其他取消
+        private static StatusFilter of(HomeMakingRequireHisBean bean) {
+            if (bean.getStatus() == 0){
+                return PUBLISHING;
+            }
+            if (bean.getStatus() == 1){
+                return WITHDRAWN;
+            }
+            return CANCELLED;
+        }
+
+        private boolean accepts(HomeMakingRequireHisBean bean) {
+            return this == ALL || this == of(bean);
+        }
+    }
 }
